On the social media page screen, only the back arrow in the title bar knows how to step back through pages viewed inside the screen. Pressing the device's own back key skips that logic. After following a few links, one press leaves the whole screen and loses the browsing. It also does not return to the car-friend list the way the title button does.

The device back key should behave exactly like the title bar back arrow. If the drop-down menu is open, the key should close it first. Holding the key down should not pop several pages at once.

The title bar back arrow is wired through onClick to backClick. That method checks three things in a fixed order. A launch with the "voice" extra finishes the activity. Otherwise, if wbweb.canGoBack() is true, it calls wbweb.goBack() once. Only when no history is left does it start CarFriendActivity and finish. Nothing in the class handles the hardware back key. That press therefore falls to whatever BaseActivity or the platform does by default, which is most likely a plain finish. Links are deliberately kept inside the WebView by shouldOverrideUrlLoading, so a user can build up several steps of history here. The device key throws all of that away and does not return to CarFriendActivity either.

The fix is to override onKeyDown in this activity. For KeyEvent.KEYCODE_BACK it sends the press through the existing backClick. Every other key goes to super.onKeyDown untouched. Reusing backClick keeps one definition of "back" for this screen. The voice case, the history case and the fall-through to CarFriendActivity then cannot drift apart between the two entry points.

I prefer onKeyDown to onBackPressed. It lets me see the repeat count, and the event's repeat count matters here. Holding the key delivers repeated KEYCODE_BACK events. If each one reached backClick, a long press would walk several steps back and could run past the start into CarFriendActivity. I therefore consume any event with getRepeatCount() greater than zero and do nothing with it. A long press then undoes exactly one step, the same as a single tap.

The drop-down menu is the other case. showTextMenu attaches a dismiss listener to the static PopMenu.popupWindow, so that field is already in use here and is set by the time the screen is built. If the menu is showing when back is pressed, the least surprising result is to close it rather than navigate underneath it. I check PopMenu.popupWindow.isShowing() and call popMenu.dismiss(), the same call the item click listener uses. That also fires the existing dismiss listener, so changeTitleimg restores the closed-state arrow. The title button path is left alone. While the popup is up, a tap on the arrow is probably not delivered anyway.

For example, open the screen without the voice extra, then follow one link. The WebView now has one history entry, so canGoBack() is true. Today a device back press most likely finishes the activity, and the user is dropped to whatever was underneath. With the override, the first press calls goBack() and shows the starting page again. A second press finds canGoBack() false, so it starts CarFriendActivity and finishes, exactly what the title arrow does. With the voice extra set to true, both today's title arrow and the new key handling simply finish, so nothing changes for voice launches except that the key now goes through the same code.

BaseActivity may already override onKeyDown, for instance for an exit confirmation. That still has to be checked. For this screen the back key stops reaching it, which is the intent, and other keys still call super. No caller changes: the intents that start this class from BaseActivity and CarFriendActivity keep working as they do now.

Some comments need updating so they stay true. The class header says only that the back button's behaviour depends on the flag and the history, so it now should mention the device key. The backClick doc should say it serves both entry points. The only new import is android.view.KeyEvent.

A test should pin down several things. A single back key press with one history entry calls goBack and keeps the activity alive. A press with no history starts CarFriendActivity and finishes. A press with the voice extra finishes without starting anything. A repeated event is consumed without navigating. A press while the menu is showing only dismisses it. Non-back keys should still return whatever super returns.

@@ -3,7 +3,8 @@
  * navigation menu. loadViewLayout sets the layout, switches analytics to manual page tracking and
  * reads a "voice" intent flag. findViewById wires the title and back button, enables JavaScript,
  * loads the page, keeps link navigation inside the WebView and builds the menu. The back button's
- * behaviour depends on that flag and on the WebView's history.
+ * behaviour depends on that flag and on the WebView's history; the device back key follows the
+ * same rules, after first closing the drop-down menu if it is open.
  */
 package com.braredor.skoda.skodacare;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
@@ -116,9 +118,31 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: a voice launch simply finishes; otherwise one step of WebView
-	 * history is undone if any exists; only with no history left does it open CarFriendActivity
-	 * and finish.
+	 * Routes the device back key through the same checks as the title bar back button, so a
+	 * press steps back through the WebView history instead of leaving the screen at once. An
+	 * open drop-down menu is closed first, and repeats from holding the key are swallowed so a
+	 * long press undoes only one step. Other keys are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (PopMenu.popupWindow.isShowing()) {
+			popMenu.dismiss();
+			return true;
+		}
+		backClick();
+		return true;
+	}
+
+	/**
+	 * Shared by the title bar back button and the device back key. Checks run in a fixed order:
+	 * a voice launch simply finishes; otherwise one step of WebView history is undone if any
+	 * exists; only with no history left does it open CarFriendActivity and finish.
 	 */
 	private void backClick() {
 		if(isVoice){
